Once the customer has pressed sign in, the login sheet offers no way to take it back. Cancel only closes the sheet while the request goes on, and its answer is still acted on as if the sheet were open.

While a login is waiting for its answer, cancel should stop that attempt and return the form, leaving the sheet open; otherwise it closes the sheet as today. Forgot password and sign-up should also drop a waiting attempt, and a newer sign-in should replace an older one. A dropped attempt must never log the customer in or show a message.

The sheet's cancel handler consists of a single dismiss call. It knows nothing about a login that may be under way, because the sign-in path creates its observer inline in the subscribe call and keeps no hold on it. Once the request is sent, nothing in this class can tell whether an answer is still expected, let alone decline it.

That matters because the observer acts on whatever arrives. On a successful answer it calls onLoggedIn, whose first line is fragment.requireActivity(). If the customer has pressed cancel and the sheet is gone by then, that call throws, since a detached fragment has no activity. If the answer arrives just before the sheet is detached, the customer is logged in after saying they did not want to be. Neither is what a cancel button promises.

I want cancel to mean something different while an attempt waits: the attempt is taken back, loading ends, and the sheet stays open. Someone who cancels during loading has most likely noticed a wrong address or grown tired of waiting, and in both cases having the form back is more useful than losing the sheet. A second press, with nothing waiting any more, closes it as it does now.

The other two buttons that lead away from signing in need the same care. Forgot password opens a dialog over the sheet, and a late success would return the customer to the previous screen underneath it. Sign-up dismisses the sheet and shows the secondary dialog, so a late success there runs into the same detached fragment. Both should drop the attempt first and then do exactly what they do today. Neither needs the extra press that cancel has, because the customer has already said where they want to go.

The state I need is small: which attempt, if any, still waits. A boolean would not do, because of this sequence: sign in, cancel, sign in again. The flag would be true again when the first answer arrives, and that answer would be taken for the second one's. So I keep the observer itself in pendingLogin and let each observer ask whether it is still the one held there. Identity settles the question for any number of attempts, and it also covers pressing sign in twice, since the newer observer simply replaces the older.

The obvious alternative is to dispose of the Rx subscription. I decide against it here. Disposing interrupts the thread on which the request runs, and in RxJava 2 an error raised after disposal can end up in the global error handler, which by default brings the app down. Whether that happens depends on how UserApi.login builds its observable, which would have to be checked. Letting one small request run out and ignoring its answer has no such dependency. The cost is that the server may still accept the login, but the app keeps nothing of it.

Take a customer who signs in with a valid address and password and presses cancel one second later, with a successful answer due after three. Under the present lines the sheet is dismissed at one second, and at three seconds onNext turns loading off and calls onLoggedIn, which throws at requireActivity. Under the new lines the press finds an attempt, sets pendingLogin to null, turns loading off and returns before the dismiss. At three seconds the observer compares itself with null, finds it is not pending and returns, so nothing is stored and no toast appears.

Now take two attempts: the first is cancelled, the address is corrected, and a second is sent. Suppose the first one's answer is a failure and arrives while the second still waits. Today it would turn loading off and show its message, although the second request is unanswered. With the new check the first observer is not the one in pendingLogin, so loading stays on and the second answer alone decides. The same holds when onError is what arrives late.

The check has to stand before the super calls in onNext and onError, not after them. ApiObserver probably does shared work on answers and errors, and a dropped attempt should not trigger that either. For an attempt that still counts, the order stays as it is: super first, then loading off, then the branch or the toast. Clearing pendingLogin together with loading, in one helper, keeps the two from drifting apart, so the next cancel after a rejected login closes the sheet rather than being swallowed.

Threading needs no locks. The buttons are pressed on the main thread, and observeOn delivers the answer there as well, so a press and an answer can never overlap; one is always finished before the other starts. The observer has to be stored before subscribing, though, so that it is already the pending one whatever happens in the subscribe call. A press of sign in that fails a field check never gets as far as replacing the older attempt, which therefore keeps waiting.

The signatures of the four button methods stay untouched. The binding calls onClickCancelBtn and onClickSignUp without arguments and passes the typed username to onClickForgotPassword, and the dialog constructs the handler with itself as the only argument, so none of that has to move. One thing still has to be checked in the layout: that whatever is displayed during loading lets a tap on the cancel button through. Closing the sheet by another route, such as a swipe, does not pass through these methods and stays as it is.

A test should pin down that cancel during a waiting attempt ends loading without dismissing, and that a second press dismisses. It should deliver a success, a failure and an error to a stopped attempt and expect no login, no toast and no change of the loading state. It should also start two attempts and answer them in both orders, expecting only the second to count, and confirm that after a rejected login cancel closes the sheet at the first press.

@@ -3,9 +3,15 @@
  * present) and stops at the first that fails, putting an error on that field and shaking it. Only
  * when all pass does it hide the keyboard, turn on loading and call UserApi.login on an IO thread,
  * with the result delivered on the main thread to LoginObserver. The observer ends loading for
- * either outcome and hands a successful answer to onLoggedIn. Sign-up casts the host to
- * LoginAndSignUpActivity and onLoggedIn casts it to BaseActivity, so the sheet must live in such
- * an activity.
+ * either outcome and hands a successful answer to onLoggedIn.
+ *
+ * An attempt that waits for its answer is kept in pendingLogin. Cancel then stops the attempt and
+ * leaves the sheet open; forgot password and sign-up stop it and go on as usual; a newer attempt
+ * takes its place. The request itself is left to run out, but LoginObserver ignores the answer to
+ * an attempt that is no longer the pending one.
+ *
+ * Sign-up casts the host to LoginAndSignUpActivity and onLoggedIn casts it to BaseActivity, so the
+ * sheet must live in such an activity.
  */
 package com.lorvilia.mobikul.handlers
 
@@ -30,14 +36,28 @@
 /**
  * The login sheet's buttons: cancel, forgot password, sign in and sign up. A successful login keeps
  * the customer in AppSharedPref and returns to the screen that opened the login screen (RESULT_OK).
+ * An attempt that still waits for its answer can be taken back with the cancel button.
  */
 class LoginBottomSheetHandler(val fragment: LoginPromptDialog) {
 
+    // The observer of the login attempt that still waits for its answer, or null when there is
+    // none. It is read and written on the main thread only.
+    private var pendingLogin: LoginObserver? = null
+
+    /**
+     * Takes back a login attempt that is under way and keeps the sheet open, so that the customer
+     * can correct the form. When no attempt is under way it closes the sheet.
+     */
     fun onClickCancelBtn() {
+        if (stopPendingLogin()) {
+            return
+        }
         fragment.dismiss()
     }
 
     fun onClickForgotPassword(username: String) {
+        // A late success would otherwise finish the activity underneath the dialog.
+        stopPendingLogin()
         // The dialog is shown through the same manager that holds this sheet and receives whatever
         // was typed as the username.
         ForgotPasswordDialog.newInstance(username).show(fragment.parentFragmentManager, ForgotPasswordDialog::class.java.simpleName)
@@ -70,17 +90,41 @@
         // data is non-null here, since a null form already failed the email check; the trimmed
         // email is what goes to the server.
         data!!.username = email
+        // From here on only this attempt counts. An earlier one that still waits is replaced, and
+        // its answer will be ignored.
+        val observer = LoginObserver(this)
+        pendingLogin = observer
         binding.setLoading(true)
         UserApi.login(fragment.requireContext(), data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoginObserver(this))
+            .subscribe(observer)
     }
 
     fun onClickSignUp() {
+        // The customer has chosen another way in, so a login under way no longer counts.
+        stopPendingLogin()
         // The cast and the !! throw if the host is another activity or has no navigator set.
         fragment.dismiss()
         (fragment.requireActivity() as LoginAndSignUpActivity).mContentViewBinding.loginNavigator!!.showSecondaryDialog()
+    }
+
+    /**
+     * Drops the login attempt that waits for its answer and makes the form usable again. Returns
+     * whether there was such an attempt.
+     */
+    private fun stopPendingLogin(): Boolean {
+        if (pendingLogin == null) {
+            return false
+        }
+        endPendingLogin()
+        return true
+    }
+
+    /** No attempt waits any more, so loading ends together with it. */
+    private fun endPendingLogin() {
+        pendingLogin = null
+        fragment.mContentViewBinding.setLoading(false)
     }
 
     /** Keeps the customer the server answered with; their cart is found by their token from now on. */
@@ -107,13 +151,23 @@
         activity.finish()
     }
 
+    /**
+     * Receives the answer to one login attempt. Once the attempt has been stopped or replaced, its
+     * answer is dropped without a trace: no login, no message and no change to loading.
+     */
     private class LoginObserver(private val handler: LoginBottomSheetHandler) :
         ApiObserver<LoginResponseModel>(handler.fragment.requireContext(), true) {
 
+        // Compared by identity, so that an old answer is never taken for that of a newer attempt.
+        private fun isPending() = handler.pendingLogin === this
+
         override fun onNext(t: LoginResponseModel) {
+            if (!isPending()) {
+                return
+            }
             super.onNext(t)
             // Loading ends before the branch, so the form is usable again after either answer.
-            handler.fragment.mContentViewBinding.setLoading(false)
+            handler.endPendingLogin()
             if (t.success) {
                 handler.onLoggedIn(t)
             } else {
@@ -123,8 +177,11 @@
         }
 
         override fun onError(e: Throwable) {
+            if (!isPending()) {
+                return
+            }
             super.onError(e)
-            handler.fragment.mContentViewBinding.setLoading(false)
+            handler.endPendingLogin()
             ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e))
         }
     }
